Rows in the list of accounts with access only react to a normal tap. Screens that want a second action on a row, such as a quick way to revoke that person's access, have no way to hear a long press. Long presses should be reportable when a screen asks for them, without changing existing screens.

Today the adapter takes two listeners in its only constructor: an `ItemClickedListener` and a `ViewBindedListener`. In `onBindViewHolder` it sets a click listener on `holder.root` that passes the bound grant to `listener.onItemClicked`. Nothing else is attached to the row, so a long press on a row does nothing. A screen that wants a secondary gesture has no hook in the adapter.

I want a third, optional listener that receives the grant on a long press. The fragment builds the adapter with the two-argument constructor, so that constructor has to keep its signature. It will delegate to a new three-argument constructor and pass null for the new listener. I prefer this to a setter because the other listeners are final and set at construction, and a setter called after rows are bound would not reach rows that are already on screen until they are rebound. A second method on `ItemClickedListener` would break every current implementation, including the method reference the fragment passes.

In `onBindViewHolder`, the long-click listener is only attached when one was given. I deliberately do not call `setOnLongClickListener(null)` in the other case. On Android, setting any long-click listener, even null, marks the view as long-clickable, which would change the feedback rows give today. The listener is fixed for the adapter's lifetime, so a recycled holder never needs it cleared. The handler returns true so that the long press is consumed and does not also fire the normal click. It captures the same `grant` as the click handler, so a rebind replaces both together. The comment above them has to say "handlers".

Take a row for a grant whose grantee is "A" "B". With the two-argument constructor, a tap calls `onItemClicked` with that grant and a long press does nothing, the same as now. With a non-null third listener, a tap still calls `onItemClicked`, and a long press calls `onItemLongClicked` with that grant and reports the event as consumed. A test should pin down that `onViewBinded` still fires on every bind and that the two-argument path attaches no long-click listener.

@@ -33,9 +33,20 @@
 
     private final ViewBindedListener viewBindedListener;
 
+    private final ItemLongClickedListener longClickListener;
+
     public AccountsWithAccessAdapter(ItemClickedListener listener, ViewBindedListener viewBindedListener) {
+        this(listener, viewBindedListener, null);
+    }
+
+    /**
+     * Si longClickListener es null, las filas no reaccionan a las pulsaciones largas.
+     */
+    public AccountsWithAccessAdapter(ItemClickedListener listener, ViewBindedListener viewBindedListener,
+                                     ItemLongClickedListener longClickListener) {
         this.listener = listener;
         this.viewBindedListener = viewBindedListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -65,10 +76,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler captures this grant, and a rebind of the row replaces it.
+        // The click handlers capture this grant, and a rebind of the row replaces them.
         final AccessGrant grant = grants.get(position);
         holder.title.setText(getFullName(grant.getGrantee()));
         holder.root.setOnClickListener(view -> listener.onItemClicked(grant));
+        if (longClickListener != null) {
+            holder.root.setOnLongClickListener(view -> {
+                longClickListener.onItemLongClicked(grant);
+                return true;
+            });
+        }
 
         // Fires on every bind, including rows bound again while scrolling, not only the first one.
         // An empty list never fires it.
@@ -104,6 +121,15 @@
     }
 
     /**
+     * Escucha las pulsaciones largas sobre una cuenta con acceso.
+     */
+    public interface ItemLongClickedListener {
+
+        void onItemLongClicked(AccessGrant grant);
+
+    }
+
+    /**
      * Escucha los eventos de enlace de una vista en la lista con
      * el objetivo de dejar de refrescar su contenido.
      */
